Channel logos and the VOD posters, covers and icons that arrive as raw bytes are always decoded at full resolution, however large the server's image is. A few oversized pictures can use up a TV box's limited heap, although they are probably drawn quite small. Please have oversized artwork come out reduced, without ever holding the full-size bitmap in memory. Posters and covers should keep at least 1080 pixels on their longest side, logos and icons at least 360. Images less than twice those sizes must keep their resolution, and undecodable bytes must be treated as they are now.

All four kinds of embedded artwork go through the same call today: BitmapFactory.decodeByteArray with the array, an offset of 0 and the array's length. Nothing in that call limits the size of the result, so the server alone decides how much memory each picture costs. The only check in front of it is that the byte array is non-null and non-empty, which says nothing about pixel dimensions, because a well-compressed file can expand to many megabytes.

The try blocks around the poster, cover and icon decodes do not help here. They catch Exception, while running out of heap raises OutOfMemoryError, which is an Error and passes straight through. The channel logo is decoded without any try right around it. I also know that category conversion is called with successive entries of QData.vodCats, and that results are put into child lists, so many posters are probably alive at once. The sensible cure is to make each bitmap smaller, not to catch the error afterwards.

Android already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, and a second pass with inSampleSize decodes straight to a reduced size. Decoding in full and then calling a scaling method would give finer control over the final size, but the full bitmap would exist for a moment, and that peak is exactly what I want to avoid. A cheaper pixel format such as RGB_565 would also save memory, but it drops transparency, which channel logos are likely to need.

For the target sizes I prefer two fixed values to one. Covers and category posters may fill a good part of a TV screen, so they aim at 1080 pixels; logos and icons are probably list-sized, so they aim at 360. Taking the screen size as a single limit would be generous to covers but would do almost nothing for an icon. The limits stay private to the class and the converter signatures do not change, so callers have nothing to adapt.

The sample size doubles only while the longest side, divided by the next factor, is still at or above the target. The target is therefore a floor and not a ceiling: a reduced image ends up between the target and just under twice the target. I accept that looseness because powers of two are what the decoder handles natively, and because falling below the target could show as blur. Using the longest side keeps the rule the same for portrait posters and wide logos, and the aspect ratio is preserved apart from rounding.

Take a cover of 2000 by 3000 pixels. At four bytes per pixel it now takes about 24 MB. Under the new rule 3000 / 2 is 1500, which is at least 1080, while 3000 / 4 is 750, which is not, so the sample size is 2 and the bitmap comes out at about 1000 by 1500, or 6 MB. A 1024 by 1024 logo goes to 512 by 512, since a further halving would give 256. A 600 by 900 poster gets a sample size of 1 and keeps its resolution.

Bytes that cannot be decoded need care, because null currently reaches setLogo in that case. The bounds pass reports -1 for both dimensions, so the loop never runs, the sample size stays 1 and the second pass returns null as the plain call does. The setters then receive the same null as before. The extra cost is one additional read of the image header per picture, which is small next to decoding the pixels.

A test should pin the boundary: a cover with a longest side of 2160 is halved to 1080, while one of 2159 is left alone, and for logos and icons the same pair is 720 and 719. It should also cover undecodable bytes giving a null bitmap. What still has to be checked is whether any view sizes itself from the bitmap's own dimensions, since such a view would now shrink for oversized artwork.

@@ -41,6 +41,34 @@
 
 public class DBMHelper {
 
+    // Pixels that the longest side of a decoded image keeps at least when it is scaled down:
+    // COVER_SIDE for VOD covers and category posters, LOGO_SIDE for channel logos and VOD icons.
+    private static final int COVER_SIDE = 1080;
+    private static final int LOGO_SIDE = 360;
+
+    /**
+     * Decodes an image, halving it for as long as its longest side stays at or above minSide.
+     * Images less than twice that size are decoded at full resolution. Returns null for bytes
+     * that cannot be decoded.
+     */
+    private static Bitmap decodeArtwork(byte[] data, int minSide) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Both dimensions are -1 for unreadable bytes, which leaves the sample size at 1.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /**
      * qChannel and its categoryIDs array must be non-null, since both are dereferenced without
      * checks.
@@ -87,9 +115,9 @@
             QBitmap cover = qChannel.cover;
             if (cover != null) {
                 if(cover.data!=null && cover.data.length>0) {
-                    // decodeByteArray returns null for bytes it cannot decode, in which case null
+                    // decodeArtwork returns null for bytes it cannot decode, in which case null
                     // is passed to setLogo.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(cover.data, 0, cover.data.length);
+                    Bitmap bitmap = decodeArtwork(cover.data, LOGO_SIDE);
                     ch.setLogo(bitmap);
 
                 }
@@ -208,7 +236,7 @@
             if(data!=null && data.length>0) {
                 // A failed decode is ignored and the category is returned without a poster.
                 try{
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap bitmap = decodeArtwork(data, COVER_SIDE);
                     category.setPoster(bitmap);
                 }catch (Exception e){ }
             }
@@ -254,7 +282,7 @@
             byte[] data = cover.data;
             if(data!=null && data.length>0) {
                 try{
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap bitmap = decodeArtwork(data, COVER_SIDE);
                     vodCon.setCover(bitmap);
                 }catch (Exception e){}
             }
@@ -267,7 +295,7 @@
             byte[] data = icon.data;
             if(data!=null && data.length>0) {
                 try{
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap bitmap = decodeArtwork(data, LOGO_SIDE);
                     vodCon.setIcon(bitmap);
                 }catch (Exception e){}
 
